Several checks in the settings, HTTP request and provider tests are weaker than the comments beside them, so a wrong dispatcher could still pass. The version 3 expiry has no upper limit, and both exception checks use inputs with more than one possible cause. Nothing shows that the request's executor waits for the main looper, and the second provider result is only compared with the first. Each check should fail when the behaviour its comment describes is broken. The looper check must not depend on the project's Robolectric configuration, and every existing check must stay.

The common fault in these tests is that the comments promise more than the assertions enforce. The production behaviour looks right as the comments describe it, so I am not changing what is expected. I want each assertion to fail when its comment stops being true. That means looking at each check and asking which wrong implementation would still get through.

The version 3 expiry is the clearest case. The test takes `before`, parses a JSON with `cache_duration` 60, and requires only `expiresAt >= before + 60_000`. Suppose `before` is 1,000,000 and the parser multiplies the seconds by 1,000,000 instead of 1,000. The expiry becomes about 61,000,000, which is greater than 1,060,000, so the test passes although the settings would stay cached for far too long. If I also read the clock right after the call and get 1,000,005, the expiry may not exceed 1,060,005. The wrong value then fails, while a correct value between 1,060,000 and 1,060,005 passes.

I prefer two clock readings to a fixed tolerance such as one second. The existing comment says that `l4.d_2` reads `System.currentTimeMillis`, so the reading inside the call lies between mine, however slow the machine is. Both limits are inclusive, because all three readings can fall in the same millisecond. A wall clock that is set back during the call could upset this, but the present lower limit already has that weakness. I leave the version 2 expiry alone, because these lines state only its duration of 3600 and not how its expiry is computed.

The `JSONException` check has a different problem. The comment says that a missing `settings_version` must throw, but the test passes an empty `JSONObject`, which lacks `cache_duration` too. A parser that treated a missing version as version 3 and then demanded `cache_duration` would throw for the empty object and satisfy the test for the wrong reason. A JSON that holds only `cache_duration` 60 removes that ambiguity. It differs from the accepted version 3 input in exactly one key, so the exception can only come from the missing version. I keep the empty object as a separate case, since it is still an input that must be rejected.

The URL check mixes two causes in the same way. The request that succeeds passes "state" as its second argument, whereas the rejected one passes both "not a url" and null in that position. If `createHttpRequest` threw `IllegalArgumentException` because the second argument is null, the present assertion would not notice that the URL is never validated. Repeating the bad URL with "state" leaves the URL as the only difference from the good request. The call with null stays, so nothing that is checked today is lost.

For the executor, the comment says that the runnable runs only when the test idles the main looper. The code idles the looper and only then looks at `ran`. An executor that simply calls `run()` sets `ran` to true at once, and the final `assertTrue(ran)` is satisfied. Asserting that `ran` is still false between `execute` and `idle` separates the two: the direct executor fails there, and an executor that posts goes on to pass after the idle.

That check relies on Robolectric holding posted work back. In the paused looper mode it does, but in the legacy mode a post to the main looper can run immediately, and the new assertion would then blame a correct executor. The project probably uses the paused default, but I would rather not depend on that. Putting `LooperMode` with `PAUSED` on this one test states the condition where it matters and needs one import. Setting it on the whole class would also affect tests that have no need of it.

There is still a gap, because in paused mode the test method itself runs on the main thread. An executor that posts to the looper of whichever thread calls it would look the same as one that posts to the main looper. Calling `execute` from a plain thread tells them apart, since such a thread has no looper. The runnable records `Looper.myLooper()`, and after joining the thread and idling, the recorded value must be the main looper. Running directly on that thread would record null and fail, and an exception in the thread would also leave null behind. The join also makes sure that the post is finished before the idle and that its effects can be seen safely by the test thread.

In the provider test, `assertNotSame(first, provider.get())` accepts anything that is not `first`, including null or an object with another context. The comment says that each `get` builds an `a7.e_2` with the given context and version 8. Casting the second result to `a7.e_2` and checking `second.context` and `second.version` makes the test say the same. If the second call returned null, the present line would pass, while the cast would now fail.

I considered changing the comments to match the weaker assertions instead, but the comments describe the behaviour that is worth protecting. All the new checks use the calls and fields that the tests already use, plus `Thread` and `Looper`, so no production code has to change. If one of them fails, it should point to a real difference between the dispatcher and its described behaviour, which would need its own look.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.LooperMode
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndReportsTest {
@@ -27,14 +28,23 @@
         val parser = Dispatcher(l4.d_2(), 8)
         val before = System.currentTimeMillis()
         // l4.d_2 reads its clock from System.currentTimeMillis, so 60 seconds of cache must expire
-        // at least 60,000 ms after the time taken before the call.
+        // at least 60,000 ms after the time taken before the call, and at most 60,000 ms after the
+        // time taken right after it. Without the upper limit, an expiry in the wrong unit, far too
+        // late, would pass.
         val version3 = parser.parseSettings(JSONObject().put("settings_version", 3).put("cache_duration", 60))
+        val after = System.currentTimeMillis()
         assertEquals(60, version3.cacheDuration)
         assertTrue(version3.expiresAt >= before + 60_000)
+        assertTrue(version3.expiresAt <= after + 60_000)
         // Version 2 must give 3600 although the JSON says 60, so it does not take cache_duration.
         // A JSON with no settings_version must throw JSONException.
         assertEquals(3600, parser.parseSettings(JSONObject().put("settings_version", 2).put("cache_duration", 60)).cacheDuration)
         assertThrows(JSONException::class.java) { parser.parseSettings(JSONObject()) }
+        // The empty JSON lacks cache_duration too, so it doesn't show which missing key is the cause.
+        // This one differs from the version 3 JSON above only by the missing settings_version.
+        assertThrows(JSONException::class.java) {
+            parser.parseSettings(JSONObject().put("cache_duration", 60))
+        }
     }
 
     @Test
@@ -63,6 +73,9 @@
     }
 
     @Test
+    // PAUSED keeps posted runnables waiting until the test idles the looper, even if the project's
+    // Robolectric configuration selects another mode.
+    @LooperMode(LooperMode.Mode.PAUSED)
     fun httpRequestHoldsAConnectionAndTheMainLooperExecutor() {
         val dispatcher = Dispatcher(18)
         val request = dispatcher.createHttpRequest("https://example.com/settings", "state", null, null)
@@ -71,10 +84,25 @@
         // The executor posts to the main looper, so the runnable runs only when the test idles
         // that looper.
         request.executor.execute { ran = true }
+        assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
-        // A string that isn't a URL must throw IllegalArgumentException.
+
+        // The test itself runs on the main thread, so the call above can't tell the main looper from
+        // the caller's looper. A call from a thread without a looper can.
+        var ranOn: Looper? = null
+        val caller = Thread { request.executor.execute { ranOn = Looper.myLooper() } }
+        caller.start()
+        caller.join()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(Looper.getMainLooper(), ranOn)
+
+        // A string that isn't a URL must throw IllegalArgumentException. The second call passes the
+        // same "state" as the good request, so only the URL can be the cause.
         assertThrows(IllegalArgumentException::class.java) { dispatcher.createHttpRequest("not a url", null, null, null) }
+        assertThrows(IllegalArgumentException::class.java) {
+            dispatcher.createHttpRequest("not a url", "state", null, null)
+        }
     }
 
     @Test
@@ -85,6 +113,11 @@
         assertSame(context, first.context)
         assertEquals(8, first.version)
         // Each get must build a new a7.e_2 that holds the context given to b1.n_2 and version 8.
-        assertNotSame(first, provider.get())
+        // assertNotSame alone would accept null or an object with another context, so the second
+        // object gets the same checks as the first.
+        val second = provider.get() as a7.e_2
+        assertNotSame(first, second)
+        assertSame(context, second.context)
+        assertEquals(8, second.version)
     }
 }
